The shared test helpers can open the home screen from the launcher and close it after a test, but a test cannot leave the app and come back to it. Calling launchHome a second time replaces the tracked home screen without closing the first one, so the first screen's onDestroy never runs and its static callbacks and observers stay registered. Tests need a supported way to leave the app and start it again from the launcher. The new home must load its server content again, and every screen the test opened must end up closed.

Today the test class keeps one static controller, openHome, for the home screen a test opened. launchHome builds the landing activity, lets the main looper idle for two seconds so the landing delay runs, and checks that the landing screen started HomeActivity and is finishing. It then hands that intent to homeFor and waits with LocalServer.settle for the cart-id request. homeFor builds and sets up a HomeActivity and stores the controller in openHome with a plain assignment. closeHome, which the @After method calls, settles the server and closes that controller. It only does so if the controller belongs to the running test's application, and then it nulls the field.

That is enough for the common case of one home screen per test, which is how the other test classes use launchHome. They take launchHome().get(), or the controller, and work on that single screen. The gap is any scenario where a user leaves the app and opens it again: back out of home, then tap the launcher icon. If a test tries that today by calling launchHome twice, the second call reaches homeFor, and the assignment silently drops the first controller. The first HomeActivity is never paused, stopped or destroyed. The javadoc on closeHome says HomeActivity.onDestroy is where the static callbacks and observers are cleared. So the first screen's registrations probably stay alive and get called alongside the second screen's, or into the next test. Only the last home is closed in @After.

So the gap is concrete: two launches in one test leave one home screen that is never closed. I want an explicit way to do what a user does: leave the app, which destroys the home screen, and start it again from the launcher.

One way would be to make launchHome itself call closeHome before it starts the landing screen. I prefer not to change launchHome's behaviour, though. Several test classes already call it, and one of them (the order list tests) keeps the controller launchHome returns. A test that deliberately calls launchHome in two places and still uses the first controller would suddenly find that activity destroyed. Keeping launchHome exactly as it is means every existing caller still gets the same HomeActivity in the same state.

Instead I add a separate public helper, relaunchHome. It first calls closeHome, which settles outstanding cart-id requests and closes the tracked controller the same way leaving the app does. Then it calls launchHome and returns the new controller. Because closeHome nulls openHome, launchHome then runs exactly as it does for a fresh test. homeFor stores the new controller, so the @After closeHome closes the second screen.

I considered changing homeFor so it closes any previous home before building a new one. homeFor is also the entry point for push and link intents, though. Whether a second intent should destroy the current screen or reach it some other way is a separate question from leaving and returning. I leave homeFor alone and instead correct its javadoc. That comment claims "closeHome closes it", which is only true of the last screen opened. The javadoc now says that a home screen opened before stays open, and that it should be closed first, or relaunchHome used. The closeHome javadoc also names relaunchHome among the helpers whose screen it closes.

Edge cases. If relaunchHome is called with no home open, closeHome finds openHome null and only assigns null again. The call is then just launchHome, and I want a test to pin that down. If openHome belongs to an earlier test's application, which the existing guard is there for, closeHome skips closing it and nulls the field. relaunchHome inherits that guard unchanged. Calling closeHome twice is harmless, because the second call sees null. That matters when a test closes the home itself and @After runs afterwards.

A second refactor serves the same purpose. The first test inlines the wait for banners, template groups and products: banner adapter count above 1, group item count above 1, product item count above 3. After a relaunch I want to check the same content without copying those conditions. I move them into a private static waitForHomeContent(HomeActivity). It keeps the assertNotNull on the banner pager and the same LocalServer.waitFor condition. The first test calls it and then prints the texts as before, so none of its checks is loosened.

The new tests. The first launches home, keeps the first HomeActivity, and calls relaunchHome. It asserts that the first activity isDestroyed, that the new activity is a different object (assertNotSame), and that the new one is not finishing. Then it waits for home content on the new screen. This pins down both halves of the feature: leaving really destroys the old screen, so its onDestroy cleanup runs, and the fresh screen loads banners, groups and products from the server again.

The second test calls relaunchHome with nothing open and expects an ordinary home screen that is not finishing and shows its content. That guards the null path through closeHome.

The third test launches, relaunches, then calls closeHome itself. It asserts that both activities are destroyed and then calls closeHome again. This checks that the tracked controller after a relaunch is the new screen, and that nothing is left open or closed twice when @After runs.

An example. A test calls launchHome() and then launchHome() again. Under the present lines, openHome ends up pointing at the second controller, and after @After the second HomeActivity is destroyed. The first one is still live: isDestroyed returns false and its onDestroy has not run. If the same test calls launchHome() and then relaunchHome() under the new lines, closeHome runs between the two launches. The first activity's isDestroyed returns true before the landing screen even starts, the second is returned, and @After destroys the second. Calling relaunchHome() alone gives the same result as launchHome() alone: one home screen, closed in @After.

For new code I need two more static imports, assertFalse and assertNotSame, next to the existing JUnit assertions. isDestroyed is a plain Activity method and Robolectric drives it through the controller's close, so nothing else from outside the file is needed. The two-second landing delay and the cart-id settle both stay inside launchHome and closeHome, so the relaunch path waits for the same things as a first launch.

The public surface other test classes rely on, launchHome, homeFor and closeHome, keeps its signatures and behaviour. The only changes a caller can see are the new relaunchHome helper and corrected documentation on homeFor and closeHome.

@@ -1,7 +1,9 @@
 package com.teltatro.friday.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,26 @@
         return openHome;
     }
 
-    /** Opens the home screen for an intent (launcher, push, link); closeHome closes it. */
+    /**
+     * Leaves the app as a user does, closing the home screen launchHome or homeFor opened, and
+     * starts it again from its launcher; returns the new home screen. With no home screen open it
+     * only launches, as launchHome does.
+     */
+    public static ActivityController<HomeActivity> relaunchHome() {
+        closeHome();
+        return launchHome();
+    }
+
+    /**
+     * Opens the home screen for an intent (launcher, push, link); closeHome closes it.
+     * A home screen opened before stays open: close it first, or use relaunchHome.
+     */
     public static ActivityController<HomeActivity> homeFor(Intent intent) {
         return openHome = Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 
     /**
-     * Closes the home screen launchHome or homeFor opened, as leaving the app does (call it in @After):
+     * Closes the home screen launchHome, relaunchHome or homeFor opened, as leaving the app does (call it in @After):
      * HomeActivity.onDestroy clears the callbacks and observers the app keeps in static helpers.
      * Cart-id requests are not cancelled when a screen stops (CartIconFragment), so every request
      * of the test is let land first, while its screens are there, rather than in a later test.
@@ -88,14 +103,38 @@
     @Test
     public void launcherOpensHomeWithBannersTemplateGroupsAndProductsFromTheServer() throws Exception {
         final HomeActivity home = launchHome().get();
-        final ViewPager banners = (ViewPager) home.findViewById(R.id.pager_banner);
-        final RecyclerView products = (RecyclerView) home.findViewById(R.id.recyclerview_product);
-        final RecyclerView groups = (RecyclerView) home.findViewById(R.id.recyclerview_home_template_group);
-        assertNotNull(banners);
-        LocalServer.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 1
-                && groups.getAdapter() != null && groups.getAdapter().getItemCount() > 1
-                && products.getAdapter().getItemCount() > 3);
+        waitForHomeContent(home);
         System.out.println("Home screen shows:" + texts(home.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void leavingTheAppAndComingBackFromTheLauncherOpensAFreshHomeWithItsContent() throws Exception {
+        HomeActivity first = launchHome().get();
+
+        HomeActivity home = relaunchHome().get();
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, home);
+        assertFalse(home.isFinishing());
+        waitForHomeContent(home);
+    }
+
+    @Test
+    public void relaunchingWithoutAnOpenHomeOnlyLaunchesIt() throws Exception {
+        HomeActivity home = relaunchHome().get();
+        assertFalse(home.isFinishing());
+        waitForHomeContent(home);
+    }
+
+    @Test
+    public void closingAfterARelaunchClosesTheNewHomeAndLeavesNothingOpen() {
+        HomeActivity first = launchHome().get();
+        HomeActivity second = relaunchHome().get();
+
+        closeHome();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        // nothing is left for a second closing (as in @After)
+        closeHome();
     }
 
     @Test
@@ -112,6 +151,17 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(landing).getNextStartedActivity());
         assertTrue(landing.isFinishing());
+    }
+
+    /** Waits until the home screen shows banners, template groups and products from the server. */
+    private static void waitForHomeContent(HomeActivity home) throws Exception {
+        final ViewPager banners = (ViewPager) home.findViewById(R.id.pager_banner);
+        final RecyclerView products = (RecyclerView) home.findViewById(R.id.recyclerview_product);
+        final RecyclerView groups = (RecyclerView) home.findViewById(R.id.recyclerview_home_template_group);
+        assertNotNull(banners);
+        LocalServer.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 1
+                && groups.getAdapter() != null && groups.getAdapter().getItemCount() > 1
+                && products.getAdapter().getItemCount() > 3);
     }
 
     private static String texts(View view) {
